When the reset-password screen is recreated by the system, for example after a rotation, the get-code text is locked for a full 60 seconds again, even if the earlier wait was nearly over or had already ended. Someone who turns the phone at the wrong moment waits far longer than intended for a new code. A recreated screen should carry on with the time that was left, and offer the get-code text straight away if the wait had run out. Opening the screen afresh and sending a code successfully should still lock it for 60 seconds.

The screen starts its lockout in onCreate, and onCreate makes no distinction between a first opening and a recreation. It calls initStatus every time, and initStatus always builds a TimeCount of 60000 ms with a 1000 ms tick. The bundle is passed to super.onCreate but nothing in these lines reads a countdown from it. So the wait depends on when the activity object was last created, not on when the lock really began.

The visible effect is a wait that stretches. onDestroy cancels the running timer, which is right, because that timer updates views of an activity that is going away. But the remaining time goes with it. The next instance knows nothing about the old countdown, greys the text out and counts from the top. Whether rotation recreates this screen depends on the manifest, which I still have to check, but the system can also rebuild a backgrounded activity, so the gap exists either way.

Let me put numbers on it, using the clock that counts milliseconds since boot. Suppose the screen opens at 1000000, so the lock should end at 1060000, and the activity is recreated at 1020000. Today the new instance starts another 60000 ms and the text becomes clickable at 1080000, which is 80 seconds after the opening. With the remaining time carried over, the new instance finds 40000 ms left and unlocks at 1060000, as the first instance would have done.

The second case is worse today. If the same screen is recreated at 1090000, the lock ended 30 seconds earlier and the text was already clickable. The present code still greys it out and keeps it that way until 1150000. After the change the remaining time works out as -30000, which is not positive, so the text is made available immediately and no timer is started at all. Taking away an action the user already had is the part that feels most broken.

What I need to keep is therefore the moment the lock ends. The natural home is the instance state, because it exists exactly for an activity that the system rebuilds and is absent when someone opens the screen anew. A static field would also survive a rotation, but it would leak the lock of one visit into the next and would vanish with the process. Preferences would outlive both and need cleaning up, which is too much for a wait of one minute.

I store an end time and not the milliseconds left. A remaining count would be frozen while the activity is gone, so a screen rebuilt ten minutes later would still serve out the rest of an old wait. An end time keeps running by itself. For the clock I choose SystemClock.elapsedRealtime over the wall clock: it continues during sleep and does not jump when the user or the network changes the time, and a jump could otherwise shorten or prolong the lock.

That clock has one weakness, which is that it starts again from zero after a reboot. If saved state were ever handed back after one, an end time of 1060000 read at an uptime of 50000 would suggest 1010000 ms of waiting. I cap the remaining time at the normal 60000 ms, so the worst outcome is the same full lock that happens today. If the bundle has no stored value, the default of 0 leads to a remaining time that is not positive, and the text is simply available.

The structure follows from having two ways in. initStatus keeps its name and meaning, a full lock, because a fresh opening needs it and the successful send relies on it too. The greying out and the timer start move into a method that takes a duration, and both the full lock and the restored one go through it. That method also records the end time, so a second recreation during the same wait sees the correct moment and not a stale one.

The unlocking side needs the same treatment. At present only onFinish puts back the label, the clickable flag and the blue colour, and it runs only when a timer completes. A screen restored after the wait has no timer to complete. I could start a timer of zero length to trigger the callback, but that is an obscure trick; moving the three calls into a method on the activity, used by onFinish and by the restore path, says plainly what happens and keeps the two outcomes identical.

A few smaller cases are worth thinking through. When less than one tick remains, the restored text may stay grey for a moment without showing a count, and then onFinish unlocks it, which is harmless. A code request still in flight while the activity is rebuilt probably reports to the old instance, so the new one would not learn of a lock that starts there. That already is a loose end of the request handling, and I leave it alone here.

Callers notice nothing. ChangePwdByCodeActivity opens this screen with a plain Intent for the class, and a fresh opening arrives with a null bundle, so it takes the same full lock of 60000 ms as now. No extra has to be passed and no layout or string is touched. The comments that describe the lock as always starting over, or the timer as belonging to initStatus, become wrong, so they are reworded along with the code.

A test should open the activity, let part of the wait pass, recreate it, and assert that the text is still not clickable and that it unlocks at the original end time, not 60 seconds after recreation. A second should recreate it after the wait and expect a clickable text reading 获取验证码 at once. A third should restore a bundle whose end time lies far ahead and expect no more than 60000 ms of locking. One last check is that a null bundle still gives the full lock.

@@ -2,7 +2,8 @@
  * Lets a user reset a forgotten password in two network steps. First it requests a verification
  * code for the account's stored mobile number, or for its email when no mobile is stored; then it
  * submits that code with a new password. A 60-second CountDownTimer locks the get-code text from
- * the moment the screen opens and again after each successful send. Text watchers keep the submit
+ * the moment the screen opens and again after each successful send; a screen recreated by the
+ * system carries on with the time that was left. Text watchers keep the submit
  * button enabled only while both inputs hold text. Each request shows a cancellable loading view,
  * and a successful reset wipes the remembered password and logs the account out.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,10 +57,24 @@
     private String TAG = ResetPwdActivity2.class.getCanonicalName();
 
     /**
-     * Holds the countdown most recently started by initStatus, so that onDestroy can cancel it;
-     * each initStatus call replaces it with a new timer.
+     * Length of a full lockout of the get-code view, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /**
+     * Instance state key under which codeLockEndTime is saved.
+     */
+    private static final String KEY_CODE_LOCK_END_TIME = "codeLockEndTime";
+
+    /**
+     * Holds the countdown most recently started by startCountDown, so that onDestroy can cancel
+     * it; each startCountDown call replaces it with a new timer.
      */
     private TimeCount tc = null;
+    /**
+     * The moment the current lockout ends, on the SystemClock.elapsedRealtime clock. It lies in
+     * the past once the lockout is over.
+     */
+    private long codeLockEndTime = 0;
     /**
      * Found by the same view id as changePwdGetCode. This is the field that gets the click
      * listener and the countdown updates.
@@ -78,10 +94,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_pwd2);
         initWidght();
-        // initWidght must run first because initStatus uses change_pwd_get_code. Calling
-        // initStatus here locks the get-code view for 60 seconds as soon as the screen opens,
-        // before any code has been requested.
-        initStatus();
+        // initWidght must run first because both branches use change_pwd_get_code.
+        if (savedInstanceState == null) {
+            // Locks the get-code view for 60 seconds as soon as the screen opens, before any
+            // code has been requested.
+            initStatus();
+        } else {
+            restoreStatus(savedInstanceState);
+        }
     }
     private void initWidght(){
         titleBar=  getTitleBar();
@@ -373,16 +393,55 @@
 
     }
 
+    /**
+     * Starts a full lockout of the get-code view.
+     */
     private void initStatus() {
+        startCountDown(CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Continues the lockout of the previous activity instance, or unlocks the get-code view at
+     * once when that lockout is already over.
+     */
+    private void restoreStatus(Bundle savedInstanceState) {
+        codeLockEndTime = savedInstanceState.getLong(KEY_CODE_LOCK_END_TIME, 0);
+        long remaining = codeLockEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            unlockGetCode();
+        } else {
+            // elapsedRealtime restarts at zero after a reboot, so the remaining time is capped at
+            // one full lockout.
+            startCountDown(Math.min(remaining, CODE_LOCK_MILLIS));
+        }
+    }
+
+    private void startCountDown(long lockMillis) {
         // Greys out the get-code view and makes it unclickable while the countdown runs.
-        // TimeCount.onFinish undoes both.
+        // unlockGetCode undoes both.
         change_pwd_get_code.setClickable(false);
         change_pwd_get_code.setTextColor(Color.parseColor("#C5C5C5"));
 
-        // Sets a total of 60000 ms with one tick every 1000 ms, which is about 60 updates of the
-        // label.
-        tc = new TimeCount(60000, 1000);// 构造CountDownTimer对象 (初始化计时器)
+        codeLockEndTime = SystemClock.elapsedRealtime() + lockMillis;
+        // One tick every 1000 ms updates the label.
+        tc = new TimeCount(lockMillis, 1000);// 构造CountDownTimer对象 (初始化计时器)
         tc.start();// 开始计时
+    }
+
+    /**
+     * Restores the get-code label, makes the view clickable again and switches it to the blue
+     * colour.
+     */
+    private void unlockGetCode() {
+        change_pwd_get_code.setText("获取验证码");
+        change_pwd_get_code.setClickable(true);
+        change_pwd_get_code.setTextColor(Color.parseColor("#276DAA"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_LOCK_END_TIME, codeLockEndTime);
     }
 
     @Override
@@ -408,11 +467,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Restores the get-code label, makes the view clickable again and switches it to the
-            // blue colour.
-            change_pwd_get_code.setText("获取验证码");
-            change_pwd_get_code.setClickable(true);
-            change_pwd_get_code.setTextColor(Color.parseColor("#276DAA"));
+            unlockGetCode();
         }
 
         @Override
